When Whirlwind runs out of Nen it switches off completely, even if the player could still afford Godspeed. The player then drops from Whirlwind straight to no speed boost. Whirlwind should instead step down to Godspeed whenever Godspeed's cost can still be paid.

Each tick the procedure first handles Godspeed and then Whirlwind. Both follow the same pattern. If the mode is on and Nen covers its cost (3 for Godspeed, 20 for Whirlwind), the effects are applied for 2 ticks and the cost is deducted. If Nen falls short, the flag is set to false. In Whirlwind's else branch only the Whirlwind flag changes. A player with 10 Nen who is using Whirlwind alone therefore loses every effect, and the 10 Nen goes unused, although it would pay for three more ticks of Godspeed.

The simplest fallback lives in that same else branch. After the Whirlwind flag is cleared, I read Nen again. If it is at least 3 and Godspeed is not already on, I set Godspeed to true using the same ifPresent and syncPlayerVariables pattern the file already uses. Godspeed is checked earlier in the method, so the new flag only takes effect on the next tick. It then goes through the normal Godspeed path, which charges 3 and applies amplifier 2. I do not charge or apply Godspeed within the same tick. Doing that would duplicate the Godspeed block and move the point where Nen is paid. I also skip the write when Godspeed is already on, which avoids an extra sync. That case covers the existing example in the comment: with 22 Nen and both modes on, Godspeed pays 3, Whirlwind sees 19 and turns off, and Godspeed simply stays on.

The doc comment on the private execute says the mode goes off below its cost. For Whirlwind that is now only half the story, so the comment needs updating. Below 3 Nen nothing changes from today: both modes end up off. A test should pin down three cases. With Whirlwind alone at 10 Nen, the first tick turns Whirlwind off, turns Godspeed on and leaves Nen at 10, and the next tick leaves Nen at 7. With Whirlwind alone at 2 Nen, both flags end up false. With both modes on at 22 Nen, Nen ends at 19, Whirlwind turns off and Godspeed stays on.

The 2-tick effect applied on Whirlwind's last paid tick probably covers most of the one-tick handover before Godspeed starts renewing its own effect.

@@ -32,6 +32,8 @@
 
 	/**
 	 * While on, Godspeed costs 3 Nen a tick and Whirlwind 20; below its cost the mode goes off.
+	 * When Whirlwind goes off and at least 3 Nen remain, Godspeed is switched on instead, so
+	 * the player steps down to the weaker mode rather than losing all speed.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -86,6 +88,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Fall back to Godspeed when it is still affordable. Godspeed is handled earlier in
+				// this method, so it starts charging on the next tick.
+				if (!(entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Godspeed
+						&& (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen >= (3)) {
+					boolean _setval = true;
+					entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Godspeed = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
